When a BIFF stream holds more than one data table, only the most recently read table is remembered. Formula cells inside it are left alone during loading. Cells inside any earlier table are recalculated, as if they were ordinary formulas. Two tables side by side in the same rows are a common layout, and it hits this every time.

Loading should treat a formula cell inside any data table read so far, on that table's sheet, the way it now treats cells in the latest table. Everything else about loading should stay the same, including cells outside all tables and the step right after a table record.

Today the filter remembers data tables through one field, matchCache. readDataTable assigns it a fresh CellRange built from the sheet index and the table's row and column bounds. readFormulaRecord consults it through matchesCache before calling updateCell. matchesCache returns false while the field is null. Otherwise it returns true only when the cell's sheet index equals the cached one and the range contains the cell's row and column.

Each table record overwrites the field, so only the last table counts. That fits one table per sheet, or tables whose cells all come before the next table record. It fails as soon as records from two tables interleave.

The usual case is two tables side by side. Table A covers rows 2 to 5 and columns 1 to 3. Table B covers rows 2 to 5 and columns 5 to 7. Cell records run row by row. In row 2 the reader meets A's first formula and A's table record, then B's first formula and B's table record. When row 3 starts, matchCache holds B. The formula record at row 3, column 2 lies inside A. matchesCache checks it against B, the range does not contain column 2, and the result is false. So updateCell runs, and the cell is recalculated during load as if it were a plain formula. The same cell at row 3, column 6 is correctly skipped. The behaviour depends only on which table happened to be read last, which is clearly not the intent.

The fix is to remember every data table range read so far, not just the latest. I replace the single field with a List of CellRange, backed by an ArrayList created with the filter and declared final so it is never null. The loop over an empty list takes the place of the null test. java.util.List and java.util.ArrayList need imports, which go after the existing com.tf imports. readDataTable then appends a new CellRange with the same arguments it builds today, instead of assigning one.

The check in readFormulaRecord keeps its shape. It calls a predicate that loops over the stored ranges and returns true on the first one whose sheet index matches the cell's and whose range contains the cell's row and column. If no range matches, or none has been read yet, it returns false. I rename the private method from matchesCache to isInDataTable, because there is no longer a cache of one value. The method and the field are both private, so nothing outside the class can depend on either name.

I considered answering the question from the sheet itself. readDataTable already adds a FlaggedRangeFormula to the sheet's getFormulaRanges(). In this class, though, that collection is only ever used through add. I do not know what else it holds, or whether it can answer a containment query for a row and column. It probably also keeps other kinds of range formulas, which would make cells under them skip updateCell by accident. A separate list kept by the filter records exactly what matchCache recorded, just more of it, and it changes nothing in the sheet model.

I also considered a map from sheet index to ranges. It would save comparing sheet indices across sheets. But the number of tables in a workbook is small, and a linear scan over a handful of CellRange objects costs nothing next to reading the record itself. The plain list matches the class's style, which already uses index loops over names in applyNames.

The ranges are never cleared, just as matchCache was never cleared. That is correct because each entry carries its sheet index. A table on sheet 0 cannot affect a cell on sheet 1 with the same coordinates, since the sheet index comparison fails. The list lives as long as the filter. The factory creates each filter together with a new CalcDocument, so ranges cannot leak from one workbook into another.

Several paths stay exactly as they are. The first formula of a table is read before its own table record, so its updateCell decision in readFormulaRecord is made before that table's range is known. readDataTable still calls updateCell on that cell after nextRecord when formulaBytes is non-null and the next id is not 519. readArrayFormula and readStringCell never consulted the data table check, and they still do not. The remaining conditions in readFormulaRecord stay before the new predicate: formulaBytes non-null and the next record id not 545, 1212 or 519. A cell whose next record is 519 still never reaches the check.

For one table, or for tables read strictly one after another with no later cells inside an earlier one, the result is unchanged. The latest table is still among the stored ranges, so any cell it used to match still matches. The difference shows only for a cell inside an earlier table, which is now skipped where before it was recalculated. Cells outside every table behave exactly as before.

Returning to the side-by-side example, the row 3, column 2 record is now tested against A first, since A was added before B. A is on the same sheet and contains (3, 2), so the predicate returns true and updateCell does not run. The row 3, column 6 record fails against A, then matches B, and is skipped as before. A formula at row 7, column 2, below both tables, matches neither and is updated as today.

Four comments describe the old single-range behaviour and become false, so they must be mended. The class header says the latest table's range is kept in matchCache. The comment above the recalculation check in readFormulaRecord speaks of the last data-table range. The javadoc of the predicate says it is true only for the cell's table on that table's sheet. Each, including the field's own comment, is rewritten to say all tables read so far.

A test should load a stream with two tables in the same rows, as in the example, and check three cells. A formula cell inside the first table that comes after the second table record keeps its cached value, with no updateCell. A cell inside the second table is also skipped. A formula below both tables is recalculated. A second case should put one table on sheet 0 and a formula at the same coordinates on sheet 1, and confirm the sheet 1 cell is still updated. A third should check that a workbook with no tables behaves as before, with every eligible formula cell updated.

@@ -3,8 +3,9 @@
  * text-result, array-formula and data-table records into formula cells. readFormulaRecord keeps
  * the current cell's tokens, flags and style in fields and calls nextRecord to look at the record
  * that follows; readStringCell, readArrayFormula and readDataTable then reuse those fields. Array
- * formulas are collected per sheet and re-based onto each cell they cover. The range of the latest
- * data table is kept in matchCache, and formula cells inside it skip updateCell.
+ * formulas are collected per sheet and re-based onto each cell they cover. The ranges of all data
+ * tables read so far are kept with their sheet index, and formula cells inside any of them skip
+ * updateCell.
  */
 package com.tf.calc.filter;
 
@@ -26,6 +27,9 @@
 import com.tf.chartview.ChartView;
 import com.tf.chartview.model.doc.ChartModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellRecordFilter extends BiffFilter {
 
     /**
@@ -47,9 +51,11 @@
     private int flags;
 
     /**
-     * Sheet index and range of the last data table read.
-     */
-    private CellRange matchCache;
+     * Sheet index and range of every data table read so far, in reading order. A formula cell
+     * inside any of them is left to its data table and skips updateCell. Entries are never
+     * removed; the sheet index keeps tables of different sheets apart.
+     */
+    private final List<CellRange> dataTableRanges = new ArrayList<CellRange>();
     
     /**
      * Array formulas for the sheet in arrayFormulaSheet; records from a different sheet start a
@@ -119,25 +125,25 @@
         }
 
         // Recalculation is skipped when there are no tokens, when the next record is one of the
-        // three ids listed, or when the cell lies in the last data-table range.
+        // three ids listed, or when the cell lies in the range of any data table read so far.
         if (formulaBytes != null && recordId != 545 && recordId != 1212 && recordId != 519) {
-        	if(!matchesCache(cell)){
+        	if(!isInDataTable(cell)){
         		updateCell();
         	}
         }
     }
     
     /**
-     * Returns false until a data table has been read, and true only for a cell on that table's
-     * sheet inside its range.
-     */
-    private boolean matchesCache(CalcCell cell) {
-    	if(matchCache == null){
-    		return false;
-    	}
-    	if(matchCache.getSheetIndex() == cell.getSheetIndex() &&
-    			matchCache.contains(cell.getRow(), cell.getColumn())){
-    		return true;
+     * Returns false until a data table has been read, and true for a cell that lies on the sheet
+     * of any data table read so far and inside that table's range.
+     */
+    private boolean isInDataTable(CalcCell cell) {
+    	for(int i = 0; i < dataTableRanges.size(); i++){
+    		CellRange range = dataTableRanges.get(i);
+    		if(range.getSheetIndex() == cell.getSheetIndex() &&
+    				range.contains(cell.getRow(), cell.getColumn())){
+    			return true;
+    		}
     	}
     	return false;
 	}
@@ -247,7 +253,8 @@
 		formula = formulaReader.read(data, pos, recordLength);
     	
     	CcDocumentRowRange range = new CcDocumentRowRange(firstRow,firstCol,lastRow,lastCol);
-		matchCache = new CellRange(sheet.getIndex(), range);
+		// Kept alongside the earlier tables, so cells of every table read so far are recognised.
+		dataTableRanges.add(new CellRange(sheet.getIndex(), range));
 		FlaggedRangeFormula rangeFormula = new FlaggedRangeFormula(range, formula, (byte)twoInputFlags);
 		
 		SheetDocument sheetDocument = (SheetDocument)sheet;
